The reader status stores a request, a response and a date, but only as three loose values. Nothing tells whether a request is still waiting for its answer, whether that wait has gone on too long, or whether an answer is recent enough to trust. Every caller has to work this out from nulls and timestamps and may do it differently. Let the status represent one exchange: open it with a request, record its response once, and answer those three questions for a given moment and limit. Stored columns and existing accessors must stay as they are.

The class describes itself as a request and response text pair with a timestamp, and that is all it offers today. The setters for request, response and date are plain assignments, and each getter hands back its field. The relation between the three values, that a request goes out, time passes and a response comes back, exists only in the heads of whoever calls them.

That matters because the interesting facts about a reader status are the ones in between. Take a status with request "STATUS", a null response and a date of 10:00:00. At 10:00:06 the present accessors give the text, null and the date, and nothing more. A caller has to decide that null means waiting, choose a limit and do the time arithmetic. A second caller can as easily treat a blank response as missing, or compare the other way at the boundary.

An ECardReader takes one of these as its current status through setCurrentStatus, so this is probably the object from which other code judges a reader. The rules belong with the data they interpret. A separate helper would also work, but it would leave the entity as loose as it is now and would be easy to miss.

I want to avoid a stored state column. Waiting, overdue and answered all follow from the values already held, and a column would need a schema change and could disagree with the response beside it. Deriving the answers keeps the table as it is. The metamodel attribute for request also keeps its meaning, since no mapped property changes its name or type.

The mapping goes through getters, which has a consequence for naming. A public method called isOverdue or getAge could be picked up as a persistent property unless it were marked transient, and a JSON mapper might expose it too. Names without those prefixes avoid both problems, so I choose awaitsResponse, responseOverdue and answeredWithin, and I note the reason in the class comment so that a later addition does not fall into the trap.

Opening an exchange deserves one entry point, because a request without its sending moment cannot be judged later. openExchange takes both, refuses a null request and leaves the response null. Recording the response is the counterpart. It is allowed only while the exchange is waiting, since a second answer would silently replace the first. In that case it throws IllegalStateException. The plain setters keep accepting anything, because the persistence layer and present callers rely on them.

There is one date for two moments, so I have to say what it means. After openExchange it is the sending moment, which is what a timeout needs. After recordResponse it is the arrival moment, which is what a freshness check needs. The cost is that the sending moment is gone once the answer is in. Keeping both would need another column, and nothing in the three questions asks for it.

With the new methods the example reads like this. The exchange opened with "STATUS" at 10:00:00 awaits a response. With a five second timeout it is not overdue at 10:00:05, because the limit itself is still inside, and it is overdue at 10:00:06. Recording "OK" at 10:00:07 moves the date there. With a limit of one minute the answer still counts at 10:01:07 and no longer does at 10:01:08. A second response throws and leaves "OK" and 10:00:07 in place.

Edge cases need settled answers. An empty response is an answer, because the reader did reply, so only null counts as missing. If the database in use stores empty text as null, that distinction would be lost on reload, which still has to be checked. A status with no request waits for nothing and is never overdue. The setters allow a null date, so an undated waiting request counts as overdue and an undated answer never counts as recent: nothing shows that either is new.

Both time questions share one private comparison, so the boundary is the same on each side. I build the instant from getTime rather than from toInstant, because java.sql.Date, a subclass of Date, throws from toInstant. A date slightly ahead of the given moment yields a negative age and counts as within the limit, which is the forgiving choice when clocks differ a little. Callers pass the current moment in, so the entity never reads a clock itself.

The order inside recordResponse matters as well. The waiting check and the null check on the response come first, then the date is converted and set, and the response is assigned last. If the arrival moment is null, the conversion throws before either field changes, so a failed call never leaves half an answer behind. All the new methods go through the existing getters and setters, as a persistence proxy would expect, and none of them is final.

Tests should pin the boundaries above: exactly at the limit and just beyond it, for waiting and answered exchanges alike. They should cover an empty response, a missing request, a null date and a date in the future. They should also check that a rejected second response changes nothing, and that saving and reloading an exchange gives the same answers. Mapping the entity should yield the same columns as before, which is the check that guards the naming choice.

@@ -1,6 +1,11 @@
 /*
  * Persists a request and response text pair with a timestamp as a JPA entity mapped through its
  * getters. The generated ident is its only identity for equals and hashCode.
+ *
+ * The pair can also be handled as one exchange with the reader: openExchange starts it with a
+ * request and recordResponse answers it once. The questions about its progress are derived from the
+ * stored values. Their names avoid the get and is prefixes so that they do not become persistent
+ * properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,7 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,7 +54,17 @@
 	private String response;
 	// Unlike the text columns, date has no @Column and gets the default mapping for
 	// java.util.Date.
+	// openExchange sets it to the sending moment, recordResponse moves it to the arrival.
 	private Date date;
+
+	// Starts an exchange whose request goes out at the given moment. No response is held yet, and
+	// the ident stays null until the status is persisted.
+	public static ECardReaderStatus openExchange(final String request, final Instant sentAt) {
+		final ECardReaderStatus status = new ECardReaderStatus();
+		status.setRequest(Objects.requireNonNull(request, "request"));
+		status.setDate(Date.from(sentAt));
+		return status;
+	}
 
 	// Filled in by the generator on persist, and null before that.
 	@GenericGenerator(name = "ECardReaderStatus_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -71,6 +89,18 @@
 		this.request = request;
 	}
 
+	// True between a request and its response. An empty response is an answer, only null is a
+	// missing one. A status without a request waits for nothing.
+	public boolean awaitsResponse() {
+		return getRequest() != null && getResponse() == null;
+	}
+
+	// True when the response is still missing after more than the timeout. A waiting status without
+	// a date is overdue, because nothing shows that its request is recent.
+	public boolean responseOverdue(final Instant now, final Duration timeout) {
+		return awaitsResponse() && !datedWithin(now, timeout);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getResponse() {
 		return response;
@@ -80,12 +110,40 @@
 		this.response = response;
 	}
 
+	// Completes a waiting exchange and moves its date to the arrival of the response. An exchange
+	// is answered once: a further response is rejected and leaves the first one untouched.
+	public void recordResponse(final String response, final Instant receivedAt) {
+		if (!awaitsResponse())
+			throw new IllegalStateException("No request is waiting for a response");
+		Objects.requireNonNull(response, "response");
+		// The date goes first, so that a failing conversion leaves the exchange waiting.
+		setDate(Date.from(receivedAt));
+		setResponse(response);
+	}
+
 	public Date getDate() {
 		return date;
 	}
 
 	public void setDate(final Date date) {
 		this.date = date;
+	}
+
+	// True when a response is held and is no older than maxAge at the given moment. A response
+	// without a date never counts as recent.
+	public boolean answeredWithin(final Instant now, final Duration maxAge) {
+		return getResponse() != null && datedWithin(now, maxAge);
+	}
+
+	// The limit itself is still within. A date ahead of now is within too, which tolerates clocks
+	// that differ a little.
+	private boolean datedWithin(final Instant now, final Duration limit) {
+		final Date recorded = getDate();
+		if (recorded == null)
+			return false;
+		// Not toInstant(), which java.sql.Date does not support.
+		final Instant recordedAt = Instant.ofEpochMilli(recorded.getTime());
+		return Duration.between(recordedAt, now).compareTo(limit) <= 0;
 	}
 
 	@Override
